The account screen always opens on the welcome fragment. A caller that already knows the user wants to log in, sign up or reset a password cannot open that step directly. The user has to tap through the welcome screen first. Callers need a way to start the account flow at a chosen step. Plain launches must still open the welcome screen, and logged-in users must still be sent to their profile.

In onCreate the activity fills fragmentClasses with four keys ("key_welcome", "key_login", "key_sign_up", "key_reset_password") and then always calls showFragment("key_welcome", null). Fragments can move the flow later through onNavigate. The entry points, startHome and start, build a bare intent, so the starting fragment is fixed. A caller such as a "log in" button in the drawer has to drop the user on the welcome screen and rely on them to find the next step.

I want the starting key to travel on the intent as an extra. onCreate should read it and hand it to showFragment in place of the hard-coded welcome key. A static launcher taking the key makes this usable without callers knowing the extra's name. I keep start and startHome untouched because the drawer in MainActivity calls start. StartEntry builds its own plain intent to this activity, and both must keep opening the welcome screen. The extra name is public so a caller building its own intent, as StartEntry does, can set it too. I considered routing the first fragment through onNavigate after creation, but that would commit the welcome fragment first and put a back stack entry under the chosen one. Passing the key before the first showFragment call keeps the existing "first fragment has no back stack entry" behaviour. Back from the chosen first screen then leaves the activity, just as it does from welcome today.

The new launcher has to respect the login state the same way startHome does. If a token is stored, it delegates to startHome, which opens ProfileDetailActivity. Otherwise onStart would finish the activity right after it appears. Otherwise it builds the intent with NEW_TASK set, matching startHome.

The key needs validating. showFragment looks the key up in fragmentClasses and calls newInstance on the result with no null check. An unknown key would therefore crash onCreate with a NullPointerException. I fall back to "key_welcome" when the extra is missing or not in the map. With no extra, as from StartEntry today, getStringExtra returns null and the welcome fragment is shown exactly as now. The comment above the first showFragment call speaks of "the welcome screen" and needs rewording to "the first screen".

Some examples. Today a plain launch shows WelcomeFragment, and there is no way to reach LoginFragment first. After the change, a plain launch still shows WelcomeFragment. startAt(activity, "key_login") with no token shows LoginFragment, with no back stack entry, so Back closes the activity. startAt(activity, "key_nope") shows WelcomeFragment instead of failing. startAt with a stored token opens ProfileDetailActivity. A test should pin down all three launches: no extra, a valid key and an unknown key. It should also check that the back stack is empty after the first fragment.

@@ -77,6 +77,27 @@
         startHome(activity);
     }
 
+    /**
+     * Intent extra naming the navigation key of the first fragment to show. A missing or
+     * unregistered key falls back to the welcome fragment.
+     */
+    public static final String EXTRA_START_KEY = "extra_start_key";
+
+    /**
+     * Like startHome, but opens the flow at the fragment registered under the given key, such as
+     * "key_login". With a stored token it routes to ProfileDetailActivity as startHome does.
+     */
+    public static void startAt(Activity activity, String key) {
+        if (!TextUtils.isEmpty(AccountManager.get(activity).getToken())) {
+            startHome(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, AccountHomeActivity.class);
+        intent.putExtra(EXTRA_START_KEY, key);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public PageTracker getPageTracker() {
         return null;
@@ -100,9 +121,14 @@
 
         metadataRetriever = new MediaMetadataRetriever();
 
+        String startKey = getIntent().getStringExtra(EXTRA_START_KEY);
+        if (startKey == null || !fragmentClasses.containsKey(startKey)) {
+            startKey = "key_welcome";
+        }
+
         // The first fragment goes into an empty container, so replaceFragment adds no back stack
-        // entry and Back from the welcome screen leaves the activity.
-        showFragment("key_welcome", null);
+        // entry and Back from the first screen leaves the activity.
+        showFragment(startKey, null);
 
         posterView = (ImageView) findViewById(R.id.img);
     }
